Tapping a class row reports the tap to the screen's listener each and every time. A quick double tap, or two taps on different rows in the same instant, therefore reports two selections and probably opens the next screen twice. A row that is animating out after its item was removed also still takes taps and reports an item that is no longer in the list. Only one selection should be reported per deliberate tap. Taps on rows that no longer belong to the adapter should be ignored, so the owning screen never acts on duplicate or stale selections.

Today `bind` puts a fresh `View.OnClickListener` on the row root. Its `onClick` calls `selectionListener.onClassSelect(obj)` with nothing in front of it. Every touch the framework delivers goes straight through to the owner of the list. The owner is an activity that creates the adapter with an anonymous `ClassAdapter.ClassSelectedListener`. In that kind of screen a selection usually starts navigation, so the adapter is the natural place to make sure one physical tap yields one selection.

There are two distinct ways the current code over-reports. The first is timing. Android can deliver two clicks a few hundred milliseconds apart before the next screen covers the list, and both reach `onClassSelect`. The second is a stale row. After the owner removes an item and notifies the adapter, the old row view stays on screen during the remove animation. Its listener still holds the `obj` captured at bind time, so a tap on it reports a class that is no longer in `list`.

For the stale row I check the holder's adapter position before doing anything. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder's item has been removed or the data set is invalidated, and that is exactly the case to drop. I keep reporting the captured `obj` rather than re-reading `list.get(position)`. The existing comment explains that the bound item is the one shown to the user, and re-reading could report a different item than the one visibly tapped while an update is pending. The position check only gates the call and does not change what is reported. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every androidx RecyclerView version and fits a single adapter.

For timing I keep one `lastClickTime` on the adapter, not one per holder, and compare it with `SystemClock.elapsedRealtime()`. Per-holder state would still let two different rows be tapped in the same instant and open two screens, which is the worse outcome. Holders are recycled, so per-row state would also be reset unpredictably. `elapsedRealtime` is monotonic, unlike `System.currentTimeMillis`, so a wall-clock change cannot block taps or let them through. The window is a private constant `CLICK_INTERVAL_MS` of 600 ms, long enough to cover a double tap and short enough that a user who really changes their mind is not held up. I could have disabled the row after a tap and re-enabled it later, but nothing in the adapter knows when "later" is. That would push a new duty onto the caller, and the interface should stay as it is.

Example values: taps at elapsed times 10000 and 10250 today give two `onClassSelect` calls. With the new lines the first passes, since 10000 − 0 is not below 600, and sets `lastClickTime` to 10000. The second gives 250, which is below 600, so it is ignored. A later tap at 10700 gives 700 and is reported. A tap on a row whose holder reports `NO_POSITION` returns before the time check, so it neither fires nor resets the window.

Edge cases: `lastClickTime` starts at 0. Elapsed realtime counts from boot, so the first tap passes unless the list is tapped within 600 ms of the device starting, which cannot really happen. Because the time is only recorded for taps that are reported, a run of ignored taps cannot stretch the window forever. Everything runs on the main thread, so the plain `long` field needs no synchronisation. A null listener still throws on the first accepted tap, as the existing comment says, and I leave that unchanged.

The code needs the `android.os.SystemClock` import. The header comment and the Javadoc on `selectionListener` currently say every tap goes to the listener, and I correct both so they describe the filtering. The constructor, the interface and `onClassSelect` keep their signatures, so the activity compiles and behaves as before apart from seeing fewer duplicate calls.

A test should pin down several things. Two `performClick` calls on the same row within the window produce one callback. A click on a second row inside the window is dropped. A click after the window is reported. A click on a holder whose item has just been removed produces no callback. These are best run in a Robolectric test with a controlled `SystemClock`.

@@ -2,11 +2,14 @@
  * Shows a list of ClassDetail items in a RecyclerView using a data-bound item_class row, and
  * reports taps back to the caller. onCreateViewHolder inflates the binding, and onBindViewHolder
  * hands the item at a position to MyViewHolder.bind. bind pushes that item into the binding and
- * wires the row click to the ClassSelectedListener passed at construction.
+ * wires the row click to the ClassSelectedListener passed at construction. Taps that arrive
+ * within a short interval of the last reported one, or on rows no longer in the adapter, are
+ * dropped so the owner sees one selection per deliberate tap.
  */
 package in.nic.bhopal.ttds.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,19 @@
     private List<ClassDetail> list;
     private Context context;
     /**
-     * Receives every row tap; it is called from the click handler set in MyViewHolder.bind.
+     * Receives row taps from the click handler set in MyViewHolder.bind; repeated taps within
+     * CLICK_INTERVAL_MS and taps on rows without an adapter position are not passed on.
      */
     private ClassSelectedListener selectionListener;
+    /**
+     * Minimum time between two reported selections, so a double tap opens only one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /**
+     * Elapsed realtime of the last reported selection; shared by all rows so two different rows
+     * tapped together are also reported only once.
+     */
+    private long lastClickTime = 0;
 
     public ClassAdapter(Context context, List<ClassDetail> list,ClassSelectedListener listener) {
         this.context = context;
@@ -78,8 +91,18 @@
             itemRowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows animating out after a removal have no adapter position; a tap on them
+                    // would report an item that is no longer in the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastClickTime = now;
                     // The listener gets the item captured when the row was bound; a null listener
-                    // passed to the constructor would throw here on the first tap.
+                    // passed to the constructor would throw here on the first accepted tap.
                     selectionListener.onClassSelect(obj);
                 }
             });
